Deleting event source references leaves the notifier hierarchy inconsistent. When a node gets a HasEventSource parent, the HasNotifier reference from the Server object is removed because the node now has another parent. If that parent reference is later deleted, nothing links the node back to the Server object, so it drops out of the event hierarchy for good. Only additions are checked today. Deletions should be checked the same way: when a node loses its last HasEventSource or HasCondition parent, it should be linked to the Server object again, provided that setting is enabled.

The Server object link is kept up on the add path only. validateHasEventSourceChain(UaReference) runs when a new reference points to this node. If the reference type is a local type that inherits from HasEventSource, it starts validateHasEventSourceChain with a fresh HashSet<NodeId>. As the javadoc of that set-based method says, the walk removes a reference from the Server object when the node has other parents. It adds a HasNotifier reference from the Server object when the node has no parents at all. setAddNotifierReferencesToServerObject describes the same rule: nodes with no other event source parents get the HasNotifier link while the flag is true.

The delete side has no such check. afterDeleteReference reports ReferenceDeleted to the NodeManagerRoot and asks the opposite node to delete its copy. Then it returns. It never looks at whether the deleted reference was the node's last event source parent. A typical sequence shows the gap. Node X first has no parents, so it gets a HasNotifier from Server. Then P gets a HasEventSource to X. Validation on X now finds two inverse references, one of them from Server, and deletes the Server one. Later the application deletes P→X. X has zero inverse HasEventSource or HasCondition references and nothing re-adds the Server link. X is now outside the notifier tree under the Server object, which probably means a walk up from X no longer reaches the Server object. The add path treats exactly this state as one to repair.

The fix is to run the same validation after a deletion, from the node that was the target of the deleted reference. afterDeleteReference is the natural place. It already runs on both ends, because each end calls the other through deleteReference until doDeleteReference finds nothing to remove and returns null. If I check reference.getTargetNode().equals(this), as the add path does, the validation runs exactly once per deletion, on the target. I place the call after oppositeNode.deleteReference. When this node is the target, the source has then removed its copy as well, so both ends agree before the walk starts. When the source deletes first, the target's own afterDeleteReference validates while it handles its part of the exchange. By then it has already removed the reference from its own list, so getInverseReferences no longer sees it.

I considered putting the hook into doDeleteReference instead. But afterDeleteReference is the existing hook, and it holds the model change reporting. Keeping the event source fix next to it mirrors how afterAddReference holds the add-side fix. I also considered making the existing validateHasEventSourceChain(UaReference) handle both directions. But its javadoc speaks of "the new reference", and the deletion case needs extra guards that make no sense on add. So I add a separate protected method for the deletion case. I move the shared type check into a small private helper that both methods use. The helper resolves the reference type through nodeManager.getNodeOrExternal, casts it to UaType, rejects null and UaExternalNode, and tests inheritsFrom against the given base types. This is the same logic the add path has inline today, so the add path behaves exactly as before.

The type test on deletion covers HasCondition as well as HasEventSource. The set-based validation counts both kinds as parents when it decides whether a node is orphaned. Losing a HasCondition parent can therefore leave a node with no parents just as well. The add path only reacts to HasEventSource subtypes, and I leave it alone. Adding a parent can only remove the need for the Server link, and that is handled the next time the chain is validated.

The first real risk is re-entrance. The set-based validation calls serverReference.delete() while it is still running. That deletion goes through the normal delete machinery and ends in afterDeleteReference on this node, which is the target. Without a guard, the new hook would start a second validation of the same node with a fresh visited set, in the middle of the first one. It would not loop, because the node still has its other parent at that point. But it repeats the whole upward walk for nothing, and it makes the order of events hard to follow. So the deletion check returns early when the deleted reference comes from the Server object, using the same getSourceId().equals(Identifiers.Server) test that the validation uses to find that reference.

That guard also covers the other way a Server reference disappears: the application deletes it on purpose. If the node was re-linked right away, the deletion would be silently undone, and the caller could not tell why the reference came back. With the guard, an explicit removal of the Server link sticks, as it does today. The application can still turn the policy off globally with the static setter.

The second risk is node removal. When a node is removed from the address space, its references are probably deleted one by one. With the new hook, deleting its last event source parent would attach a fresh HasNotifier from Server to a node that is on its way out. That would leave a dangling reference on the Server object. I guard this by checking that the node manager still resolves this node's id to this node: this.equals(nodeManager.getNodeOrExternal(getNodeId())). equals compares class and node id, so an external stand-in or null fails the check. A node that was never registered gets no Server link from a deletion either, which is sensible. The order in which the node removal code unregisters the node and deletes its references probably matters here, and that still has to be checked. If references are deleted before the node leaves its manager, this guard will not catch it.

The validation itself needs no change in behaviour. I only extend the comment next to serverReference.delete() to say why that deletion does not trigger a nested validation. I also extend the set-based method's javadoc, the static field comment and the setter javadoc, so each says the policy now applies on deletion as well. Each of those comments would otherwise describe a narrower rule than the code follows.

For the example above with the new lines: deleting P→X runs X's afterDeleteReference. The source is P, not Server. HasEventSource is a local subtype of itself, and X is still registered. So validation starts with a fresh set, finds no inverse event source references on X, and adds a HasNotifier from Server, as it would have for a freshly created orphan. A second example is a node Y with parents P and Q. Deleting P→Y runs the same check, but the walk still finds Q, so no Server link is added. The walk also visits Q's chain, which is the same work the add path does.

A third example is deleting the Server→X HasNotifier directly. Today nothing happens beyond the model change. With the new lines the Server check returns early, so the result is the same. With the static flag set to false, deletions run the walk but never add a Server link, because the add is conditional on that flag. Callers that delete ordinary references see no difference apart from the possible extra HasNotifier reference and the ReferenceAdded model change that comes with it through addReference.

Tests should pin down several things. Deleting the only HasEventSource parent of a registered node leaves exactly one inverse HasNotifier from Server on it. Deleting one of two parents adds nothing. Deleting a HasCondition parent when it is the last parent re-links the node. Deleting the Server reference itself is not undone. With the flag off, nothing is added. A node already removed from its manager is not re-linked when its references are dropped. It is also worth asserting that the automatic removal of the Server reference, when a second parent is added, still leaves the node with only that parent. That guards the re-entrance case.

@@ -58,7 +58,8 @@
 public abstract class ServerNode implements UaNode {
 
 	/**
-	 * Static, so the setting applies to every node at once. validateHasEventSourceChain reads it.
+	 * Static, so the setting applies to every node at once. validateHasEventSourceChain reads it,
+	 * both when event source references are added and when they are deleted.
 	 */
 	private static boolean addNotifierReferences = true;
 
@@ -69,6 +70,8 @@
 	/**
 	 * HasNotifier references from the Server object will be created to nodes
 	 * that have no other event source parents, if this value is set to true.
+	 * This also applies to nodes that lose their last event source parent
+	 * when a reference is deleted.
 	 * 
 	 * @param addHasNotifierReferencesToServerObject
 	 */
@@ -682,6 +685,13 @@
 		root.addModelChange(this, ModelChangeType.ReferenceAdded);
 	}
 
+	/**
+	 * This method is applied after a reference has been removed from the
+	 * reference list. Removes the reference from the opposite node as well and
+	 * revalidates the event source chain if this node was the target.
+	 * 
+	 * @param reference
+	 */
 	protected void afterDeleteReference(UaReference reference) {
 		NodeManagerRoot root = getNodeManager().getNodeManagerTable()
 				.getNodeManagerRoot();
@@ -692,6 +702,11 @@
 		// The opposite node removes its copy and calls back here. By then remove() fails in
 		// doDeleteReference, which returns null without another callback, so the exchange ends.
 		oppositeNode.deleteReference(reference);
+
+		// HasEventSource reference fix: a node that loses its last event source parent is linked
+		// to the Server object again, in the same way as on the add path.
+		if (reference.getTargetNode().equals(this))
+			validateHasEventSourceChainAfterDelete(reference);
 	}
 
 	/**
@@ -1144,7 +1159,9 @@
 	 * Validates the HasEventSource / HasCondition parents of this node and of
 	 * its parents. A reference from the Server object is removed if the node
 	 * has other parents, and a HasNotifier reference from the Server object is
-	 * added if the node has no parents at all.
+	 * added if the node has no parents at all. It runs when an event source
+	 * reference to this node is added, and again when one is deleted, so a
+	 * node that loses its last parent is linked to the Server object again.
 	 * 
 	 * @param visited
 	 *            nodes already validated
@@ -1177,7 +1194,9 @@
 		// delete the reference from the Server object if there are other parents
 		if (serverReference!=null && references.length>1) {
 			// The Server reference is dropped only when another parent exists. The array is then
-			// read again, so the loop and the check below see the current parents.
+			// read again, so the loop and the check below see the current parents. Deleting it
+			// does not start a second validation of this node: references from the Server object
+			// are skipped by the check that runs after a deletion.
 			serverReference.delete();
 			// update references if reference deleted.
 			references = getInverseReferences(
@@ -1216,15 +1235,62 @@
 	 * @param newReference
 	 */
 	protected void validateHasEventSourceChain(UaReference newReference) {
-		UaType type = (UaType) nodeManager.getNodeOrExternal(newReference
-				.getReferenceTypeId());
 		// External type nodes are skipped.
-		if (type != null && !(type instanceof UaExternalNode)
-				&& type.inheritsFrom(Identifiers.HasEventSource)) {
+		if (isLocalSubtypeOf(newReference.getReferenceTypeId(),
+				Identifiers.HasEventSource)) {
 			// Each new reference starts with a fresh visited set. HasNotifier also passes the
 			// check above, since it inherits from HasEventSource.
 			validateHasEventSourceChain(new HashSet<NodeId>());
 		}
+	}
+
+	/**
+	 * Validates the event source chain of this node after a reference that
+	 * pointed to it has been deleted, if the type of that reference inherits
+	 * from HasEventSource or HasCondition. A node left without event source
+	 * parents gets a HasNotifier reference from the Server object, if that is
+	 * enabled.
+	 * 
+	 * @param deletedReference
+	 */
+	protected void validateHasEventSourceChainAfterDelete(
+			UaReference deletedReference) {
+		// References from the Server object are deleted by validateHasEventSourceChain itself when
+		// another parent exists, or on purpose by the application. Revalidating in either case
+		// would re-enter the running validation or undo the deletion, so they are skipped.
+		if (deletedReference.getSourceId().equals(Identifiers.Server))
+			return;
+		if (!isLocalSubtypeOf(deletedReference.getReferenceTypeId(),
+				Identifiers.HasEventSource, Identifiers.HasCondition))
+			return;
+		// A node that is no longer held by its node manager is being removed from the address
+		// space and must not be linked to the Server object again.
+		if (!this.equals(nodeManager.getNodeOrExternal(getNodeId())))
+			return;
+		logger.trace(
+				"validateHasEventSourceChainAfterDelete: node={}, reference={}",
+				this, deletedReference);
+		validateHasEventSourceChain(new HashSet<NodeId>());
+	}
+
+	/**
+	 * Checks whether the given reference type is a local type that inherits
+	 * from one of the given base types. External and unknown types never
+	 * match.
+	 * 
+	 * @param referenceTypeId
+	 * @param baseTypes
+	 * @return true if the type inherits from one of the base types
+	 */
+	private boolean isLocalSubtypeOf(NodeId referenceTypeId,
+			NodeId... baseTypes) {
+		UaType type = (UaType) nodeManager.getNodeOrExternal(referenceTypeId);
+		if (type == null || type instanceof UaExternalNode)
+			return false;
+		for (NodeId baseType : baseTypes)
+			if (type.inheritsFrom(baseType))
+				return true;
+		return false;
 	}
 
 	protected void writeAttributeValue(UnsignedInteger attributeId, Object value,
